The report screen forgets the reason the user ticked as soon as the activity is recreated, for example on rotation. The list comes back with no tick, the confirm button is greyed out again, and the user has to find and tap the reason a second time before they can submit. The chosen reason should survive a configuration change. After recreation, the same row should show its tick and confirm should stay enabled. Tapping confirm should still send the same type as before. A fresh launch should still start with nothing picked.

The selection state lives in two plain fields, isCheck and nowPosition. When the activity is created, onCreate only reads userId from the intent, fills mData through initData and sets the adapter. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When Android destroys and recreates the activity on rotation, both fields fall back to their initial values: isCheck becomes false and nowPosition becomes 0. That is the whole cause. The drawing code is already fine, because getView shows the tick only when isCheck is true and the position equals nowPosition. onCreateOptionsMenu calls updateAddButton, which enables or disables confirm from isCheck.

Because those two readers already derive everything from the fields, the smallest correct fix is to persist the fields and put them back early in onCreate. I will save both values in onSaveInstanceState under two private bundle keys. I will restore them in onCreate after initData has filled mData and before lvReport.setAdapter, so the first getView pass already draws the tick on the right row. The options menu is probably built after onCreate returns, so its existing updateAddButton call picks up the restored isCheck. It should not need an extra refresh.

One alternative the code suggests is to stash the chosen reason's text and look it up again. The report type, though, is derived purely from the index, as nowPosition + 20, and mData is a fixed list. The index is the natural thing to keep. Another option is to declare configuration changes in the manifest so the activity is never recreated. That would touch files beyond this one and hide the problem rather than handle it. The state bundle also covers process death while the screen is in the background, which the manifest route does not.

The restore step goes in a small helper, restoreSelection, so onCreate stays readable. It does nothing when the bundle is null, which is the fresh-launch case. Otherwise it reads the saved position and only accepts it when the saved isCheck is true and the position lies within 0 to mData.size() - 1. A position outside that range would make getView's comparison meaningless and would send a type the server does not expect. In that case the helper leaves the defaults alone, so the user simply picks again. Saving nowPosition while isCheck is false is harmless, because the helper ignores it in that case.

Take the reason "血腥暴力" at position 3. Today the user ticks it and confirm becomes enabled. After a rotation, isCheck is false and nowPosition is 0, so no row shows a tick and confirm is disabled. With the new lines, the bundle carries true and 3. After recreation, row 3 draws its tick, confirm is enabled, and tapping it sends type 23, exactly as it would have without the rotation. Take a second case: the user rotates before picking anything. The bundle carries false and 0, the helper ignores it, and the screen looks the same as on a fresh launch.

The click listener keeps working after a restore. Its first step looks up the child at nowPosition minus the first visible position to clear the old tick. With nowPosition restored to 3, it finds and clears the restored row rather than row 0. Without the restore of nowPosition, getView would draw the restored tick on row 0 instead of row 3, and a later tap would clear that row 0 tick. This is one more reason to restore both fields together. userId is re-read from the intent on every creation, so it needs no saving.

Two comments need adjusting. The class header describes onCreate as filling mData and binding the adapter, so it should mention the restore step. The comment in onCreateOptionsMenu says the item starts disabled until a reason is picked. That is no longer true after a restore, where it starts enabled because a reason is already picked. The report endpoint, its parameters and the type numbering stay untouched.

A test should start the activity, click the row at position 3, recreate the activity, and check three things: the tick is visible only on row 3, confirm is enabled, and submitting posts type 23. Another test should recreate without a pick and check that confirm is still disabled. A third should feed a bundle with an out-of-range position and check that nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of report reasons for one user, lets exactly one be ticked, and posts the
- * choice to the report endpoint. onCreate reads the target user id from the intent, fills mData
- * and binds the adapter. A row click records nowPosition, sets isCheck and enables the menu's
+ * choice to the report endpoint. onCreate reads the target user id from the intent, fills mData,
+ * restores a reason picked before a configuration change and binds the adapter. A row click
+ * records nowPosition, sets isCheck and enables the menu's
  * confirm item. Tapping that item sends userId and a type derived from nowPosition through
  * postNetwork. parseJson routes the reply by URL: on success it shows a toast and closes,
  * otherwise it shows the server's error text.
@@ -40,6 +41,12 @@
      */
     private static final String HOST_USER_REPORT = CommonUtil.HOST + "/api/user/report";//举报信息
 
+    /**
+     * Bundle keys under which the picked reason survives a configuration change such as rotation.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_NOW_POSITION = "state_now_position";
+
     private ListView lvReport;
     private List<String> mData = new ArrayList<>();
     private CheckAdapter adapter;
@@ -70,8 +77,33 @@
         // Must run after the adapter is created, because initData hands the list to
         // adapter.setDatas.
         initData();
+        // Restore the picked reason before the list draws, so getView ticks the right row.
+        restoreSelection(savedInstanceState);
         lvReport.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated. A saved position that no
+     * longer fits mData is dropped, leaving nothing picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_NOW_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_IS_CHECK, false)
+                && position >= 0 && position < mData.size()) {
+            nowPosition = position;
+            isCheck = true;
+        }
     }
 
     /**
@@ -110,7 +142,8 @@
         // Reuses the add_friend menu, whose action item acts here as the submit button.
         getMenuInflater().inflate(R.menu.add_friend, menu);
         mMenuAdd = menu.findItem(R.id.action_add_friend);
-        // Applies the current isCheck, so the item starts disabled until a reason is picked.
+        // Applies the current isCheck, so the item starts disabled until a reason is picked or
+        // enabled when one was restored after recreation.
         updateAddButton();
         return super.onCreateOptionsMenu(menu);
     }
